The thermostat sensor dialog lets the user clear every heat or cool checkbox and still press the positive button, so a thermostat can be confirmed with no sensor chosen for a mode that the dialog displays. Some callers may want an empty selection, but others need a real choice and have no way to ask for one. Callers should be able to request that each displayed column has at least one checked row before the dialog can be confirmed. This must also hold when the dialog opens and after it is recreated. Existing callers must see no change.

The heat and cool checkbox listeners in `addRtsRow` do one thing: they call `updateSelection` with `heatIds` or `coolIds`. Nothing there looks at what remains in the set afterwards, and nothing touches the positive button. `onCreateDialog` ends with `return builder.build()`, so the dialog is also handed over without any check of the selection it opens with. The user can therefore clear a whole column and confirm it.

I don't want to forbid an empty selection for everyone. A caller may legitimately use it to mean that no sensor is assigned, and the scene editing fragment already opens this dialog from Java through `newInstance` with a `ThermostatRtsArgs`. The rule therefore has to be opt-in. I add a `requireSelection` parameter to `newInstance` that defaults to false, and `@JvmOverloads` keeps the one-argument form available to Java callers. A flag on `ThermostatRtsArgs` would also work, but it would widen a type that other code probably builds in several places.

The flag travels in the arguments `Bundle` under `REQUIRE_SELECTION`, next to values such as `MODE` and `SETPOINT_TYPE`, and `onCreateDialog` reads it at the same point as those. Fragment arguments survive recreation, so the rule still applies after a rotation without any extra saved state. When the key is absent, `getBoolean` returns false, so arguments that were stored without it keep today's behaviour.

The way to enforce the rule is to disable the positive button while the selection is incomplete. The alternative is to let the press through and reject it afterwards, but the dialog would probably be dismissed by then, and the user would have to open it again. A disabled button keeps the user in front of the checkboxes that need attention. It also needs no new message text, which matters because I have no suitable string resource to point to.

What counts as complete depends on the mode. In heat mode the cool column is hidden, so asking for a cool sensor there would block the user over a checkbox that is not on screen. In cool mode the reverse is true. In any other mode both columns are displayed, and each one needs its own checked row. One checked heat box is not enough in that case, because cooling would still be left without a sensor.

The column rule is currently written out twice, once for the rows and once for the headers in `buildContentView`. The button would be a third copy, and a mismatch between them could leave the button disabled for a column nobody can see. I put the rule in two small properties, `showsHeat` and `showsCool`, and use them in all three places. Heat mode still hides only the cool layout, cool mode still hides only the heat layout, and other modes hide neither.

There is a less obvious case: a set can contain an ID that has no row, for example when a selected sensor is no longer among those the dialog can list. Counting the raw size of `heatIds` would then enable the button while every visible heat box is unchecked. I keep a `rowIds` set, filled as `addRtsRow` adds each row, and only IDs in that set satisfy the requirement. The check only reads `heatIds` and `coolIds`, so an ID without a row stays selected as before.

`rowIds` describes the view being built, so `buildContentView` clears it just before calling `addRtsRows`. The fragment instance can build its dialog more than once, and without the clear an ID from an earlier build could count as visible although its row is gone. Clearing it beside the code that creates the rows keeps the set and the view in step.

The button has to be evaluated at two moments. Each checkbox listener re-evaluates it after `updateSelection`, using the fragment's own `dialog`. The opening state needs a separate call, because the checks are set before the listeners are attached, and the fragment does not yet hold the dialog while `onCreateDialog` is running. So I keep the built dialog in a local variable, pass it to `updatePositiveButton`, and then return it. With the option off, that function returns early and never touches the button.

Take heat mode with a thermostat row whose ID is 10, where `heatIds` is {10} and `coolIds` is empty. Today, clearing the heat box leaves `heatIds` empty and the button stays as it was. With the option on, the dialog opens with the button enabled, since the heat column has a checked row and the cool column is hidden. Clearing the box makes `heatReady` false and disables the button, and checking it again enables it.

Now take a mode that displays both columns, with rows for 10 and 21, `heatIds` {21} and `coolIds` {35}, where 35 has no row. At present the dialog opens ready to confirm, although no cool box is checked. With the option on, `heatReady` is true and `coolReady` is false, so the button starts disabled. Checking either cool box enables it. With the option off, the same input opens exactly as it does today.

Tests should pin the opening state as well as the reaction to a checkbox, because they run through different calls. They should cover heat mode, cool mode and a mode with both columns, including the case where only one of two displayed columns has a check. An ID without a row must not enable the button, and recreating the dialog with an empty column must leave it disabled. One test should open the dialog through the one-argument `newInstance`, clear everything, and confirm that the button stays enabled.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.core.dialog.BaseAlarmDialogFragment
 import com.lorvirio.alarmmobile.model.thermostat.businessobject.ThermostatItem
@@ -37,6 +38,41 @@
     private val coolIds: HashSet<Int> = hashSetOf()
     /** Remote sensor IDs that are already in use. */
     private val usedIds: HashSet<Int> = hashSetOf()
+    /** IDs that have a row in the dialog, so the user can see and change their checkboxes. */
+    private val rowIds: HashSet<Int> = hashSetOf()
+
+    /** Whether each visible column needs a checked row before the dialog can be confirmed. */
+    private var requireSelection: Boolean = false
+
+    /** Whether the heat column is visible. Only cool mode hides it. */
+    private val showsHeat: Boolean
+        get() = mode != TemperatureMode.COOL_MODE.value
+    /** Whether the cool column is visible. Only heat mode hides it. */
+    private val showsCool: Boolean
+        get() = mode != TemperatureMode.HEAT_MODE.value
+
+    /**
+     * Returns whether every visible column has at least one checked row. Selected IDs without a row
+     * do not count, because the user cannot see them.
+     */
+    private fun hasVisibleSelection(): Boolean {
+        val heatReady = !showsHeat || heatIds.any { rowIds.contains(it) }
+        val coolReady = !showsCool || coolIds.any { rowIds.contains(it) }
+        return heatReady && coolReady
+    }
+
+    /**
+     * Enables the positive button of [target] only while the selection is complete. Does nothing
+     * unless a selection is required.
+     */
+    private fun updatePositiveButton(target: Dialog?) {
+        if (!requireSelection) {
+            return
+        }
+
+        val positiveButton = (target as? MaterialDialog)?.getActionButton(DialogAction.POSITIVE)
+        positiveButton?.isEnabled = hasVisibleSelection()
+    }
 
     /**
      * Adds the given heat and cool remote sensor IDs to the current selection.
@@ -82,17 +118,25 @@
             rtsRowBinding.coolCheckbox.isChecked = true
         }
 
-        rtsRowBinding.heatCheckbox.setOnCheckedChangeListener { _, isChecked -> updateSelection(heatIds, isChecked, rtsId) }
-        rtsRowBinding.coolCheckbox.setOnCheckedChangeListener { _, isChecked -> updateSelection(coolIds, isChecked, rtsId) }
+        rtsRowBinding.heatCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(heatIds, isChecked, rtsId)
+            updatePositiveButton(dialog)
+        }
+        rtsRowBinding.coolCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(coolIds, isChecked, rtsId)
+            updatePositiveButton(dialog)
+        }
 
         // Any mode other than heat or cool shows both columns.
-        if (mode == TemperatureMode.HEAT_MODE.value) {
+        if (!showsCool) {
             rtsRowBinding.coolLayout.visibility = View.GONE
-        } else if(mode == TemperatureMode.COOL_MODE.value) {
+        }
+        if (!showsHeat) {
             rtsRowBinding.heatLayout.visibility = View.GONE
         }
 
         parent.addView(rtsRowBinding.root)
+        rowIds.add(rtsId)
     }
 
     /**
@@ -123,11 +167,15 @@
         val binding = ThermostatActionsRtsBinding.inflate(LayoutInflater.from(activity))
 
         // Same column rule as each row, so the headers line up with the row checkboxes.
-        when (mode) {
-            TemperatureMode.HEAT_MODE.value -> binding.coolLayout.visibility = View.GONE
-            TemperatureMode.COOL_MODE.value -> binding.heatLayout.visibility = View.GONE
-        }
-
+        if (!showsCool) {
+            binding.coolLayout.visibility = View.GONE
+        }
+        if (!showsHeat) {
+            binding.heatLayout.visibility = View.GONE
+        }
+
+        // Rows from an earlier build are gone, so only the rows added below may count.
+        rowIds.clear()
         addRtsRows(binding)
         // Only display this message when a setpoint type is set
         if (setpointType != 0) {
@@ -200,6 +248,7 @@
             thermostat = BundleCompat.getParcelable(args, "THERMOSTAT_ITEM", ThermostatItem::class.java)
             mode = args.getInt("MODE")
             setpointType = args.getInt("SETPOINT_TYPE")
+            requireSelection = args.getBoolean("REQUIRE_SELECTION")
 
             readState(args, savedInstance)
             builder.customView(buildContentView(), true)
@@ -207,14 +256,23 @@
             applyTitle(args, builder)
         }
 
-        return builder.build()
+        val builtDialog = builder.build()
+        // No checkbox listener has run yet, so the initial selection is checked here.
+        updatePositiveButton(builtDialog)
+        return builtDialog
     }
 
     companion object {
+        /**
+         * Creates the dialog for [model]. With [requireSelection], the positive button stays
+         * disabled until each visible column has at least one checked row.
+         */
         @JvmStatic
-        fun newInstance(model: ThermostatRtsArgs): ActionsThermostatRtsDialog {
+        @JvmOverloads
+        fun newInstance(model: ThermostatRtsArgs, requireSelection: Boolean = false): ActionsThermostatRtsDialog {
             val dialog = ActionsThermostatRtsDialog()
             val args = Bundle()
+            args.putBoolean("REQUIRE_SELECTION", requireSelection)
             args.putParcelable("THERMOSTAT_ITEM", model.thermostat)
             args.putInt("MODE", model.mode)
 
